When startup ends just as the pending monitor's timeout fires, the monitor can still treat it as a hang. It lowers the pending count and then either reports or runs the hang handling, although nothing is stuck any more. A startup that ends before the monitor acts should leave only an informational log entry, with no count change, report or hang handling, so healthy launches are not punished.

The task reads startupPending once at the top of run, together with the debugger check, and everything after that trusts the answer. Between that read and the first action it evaluates the ActivityLifecycleCallback conditions, and nothing keeps another thread from ending startup in that gap. The task is scheduled on a timer with a delay of timeOut * 1000, so a launch that takes about as long as the timeout is exactly the one that can finish in the gap. The gap is short, but the wrong outcome is severe.

In the background branch the evidence is already at hand and thrown away: compareAndSet(true, false) returns false when someone else has cleared the flag, yet the result is ignored. Suppose the flag is true at the first check, the count is 1, and startup then ends and brings the count to 0, which is probably what the normal ending does. Today the swap fails silently, the count goes to -1, the log says count=-1, and the branch carries on to its params, the thread traces and the flush. With the result honoured, the count stays at 0 and the task returns after one log entry. When the swap succeeds, the branch proceeds as it does now.

The other branch never looks at the flag again before calling handlePendingOnStartup. With the same starting values and the app in the foreground, it also takes the count to -1 and then handles a hang that no longer exists. A second get() at the start of that branch turns this into an early return. I don't swap the flag to false there, tempting as the symmetry is: handlePendingOnStartup is handed a still-set flag today and may depend on it, which would have to be checked first. The price is that a tiny window remains between the second read and the call; it is much narrower than now, but not closed.

I considered moving one atomic swap to the top of run in place of the first read. That would clear the flag for the foreground path too, and also when a debugger is attached if done carelessly, so it changes more than the problem calls for. Checking inside each branch keeps the debugger rule and the choice of branch untouched. Both early exits share a small private method for the log entry, so the two cases read the same in the log.

Tests should pin down four cases: the flag cleared after the first check, and the flag still set, each in both branches. In the cleared cases the count must be unchanged and handlePendingOnStartup must not run; in the set cases the count drops by one as before. Clearing the flag at the right moment needs a controllable startupPending, for instance one whose first get() returns true and which is false from then on.

@@ -42,12 +42,18 @@
 		} else {
 			// All three conditions must hold for the report-only path. didOnResumeBefore is reset
 			// when monitoring starts, so only an onResume seen after that start counts.
+			// Startup may still end on another thread while these are read, so each branch looks
+			// at the pending flag again before it acts.
 			if (ActivityLifecycleCallback.isApplicationInBackground() && ActivityLifecycleCallback.didOnResumeBefore && ActivityLifecycleCallback.sAlive > 0) {
 				// The flag is cleared directly rather than through setStartupPending(false). A
 				// later setStartupPending(false) therefore finds it already false and does
 				// nothing, so no idle handler is added and the startup record counters stay as
-				// they are.
-				safeguard.startupPending.compareAndSet(true, false);
+				// they are. If the swap fails, startup has ended since the first check and there
+				// is nothing left to count or report.
+				if (!safeguard.startupPending.compareAndSet(true, false)) {
+					logEndedBeforeHandling();
+					return;
+				}
 				safeguard.startupPendingCount--;
 				TraceLogger.i(StartupSafeguard.TAG, "End startup_pending_monitor, count=" + safeguard.startupPendingCount + ", App is in background, no handle no report.");
 				Map<String, String> params = new HashMap<String, String>();
@@ -74,6 +80,12 @@
 				ThreadDumpUtil.logAllThreadsTraces();
 				MonitorLogger.flush(true);
 			} else {
+				// handlePendingOnStartup kills the process, so make sure startup has not ended
+				// since the first check. The flag is only read here and stays set for the handler.
+				if (!safeguard.startupPending.get()) {
+					logEndedBeforeHandling();
+					return;
+				}
 				safeguard.startupPendingCount--;
 				TraceLogger.i(StartupSafeguard.TAG, "End startup_pending_monitor, count=" + safeguard.startupPendingCount);
 				// Pending handle
@@ -82,4 +94,11 @@
 		}
 	}
 
+	/**
+	 * Startup ended after the timeout fired but before this task acted on it.
+	 */
+	private void logEndedBeforeHandling() {
+		TraceLogger.i(StartupSafeguard.TAG, "Skip startup_pending_monitor, count=" + safeguard.startupPendingCount + ", startup ended before the timeout was handled.");
+	}
+
 }
